Switching the incoming-call reminder on from its row takes too many tries. With no sync time shown, the tap only produces a message telling the user to sync first. With phone permissions missing, the permission prompt appears, but the tap is forgotten even when the user grants them. One tap should be enough: offer the organization sync straight away, and after a successful sync or a granted permission carry on switching the reminder on. Declining or failing either step leaves the reminder off. The sync row, and taps that switch the reminder off, should behave as they do now.

The call row has two preconditions, and toggleCallSwitch treats each as a dead end. If the sync time label is empty, it shows the coming_call_no_syn toast and returns. If the label has text but phone permissions are missing, it requests them and leaves the switch alone; the comment there says outright that the user must tap again after granting. Nothing remembers that the user was trying to switch the reminder on.

Take a fresh install with an empty label, the switch off and no phone permissions. Under the present lines the first tap gives only a toast. The user finds the sync row, confirms, waits, taps the call row again, gets the permission prompt, grants it, and taps a third time. With the new lines the first tap shows the same toast and opens the sync confirmation. When the sync succeeds and the label gets its time, the tap resumes, finds the permissions missing and requests them, and a grant resumes it once more. The row is tapped once.

The sync half needs no stored state. The confirmation dialog already hands its confirm button to startSync, so I can pass the intention along as a boolean parameter and let the success callback read it. That is safer than a field: the other button has a null handler, so a field set before the dialog opens would survive a cancel and could switch the reminder on after some later, unrelated sync. With a parameter, cancelling simply drops the intention. The public showSyncDialog() keeps its signature and passes false, so a sync started from the sync row never touches the switch.

The permission half does need a field, because the answer arrives in a separate callback, onRequestPermissionsResult, with nothing of ours attached. I set callEnableWaiting just before the request and clear it as soon as an answer with PermissionHelper.phoneRequestCode comes in, whatever the answer is. Checking both the code and the flag matters: the request code alone would also match a request that this row did not make, and call-log permissions are requested from this screen under their own code. Only the phone answer that this tap is waiting for may resume it.

On that answer I ask PermissionHelper.isGranted again and ignore the grantResults array. It is the same question toggleCallSwitch asks, so the two cannot disagree about a partial grant. It also prevents a loop: resuming after a refusal would walk back into the missing-permission branch and prompt again. With a refusal the flag is cleared, nothing is resumed, and the switch stays off.

Direction matters, because the row toggles. If the switch is already on while the label is empty, the present code only shows the toast. Offering a sync there and then toggling would switch the reminder off after a long detour, which is hardly what anyone expects, so the dialog is offered only when the switch is unchecked. The waiting flag follows the same rule: it is true only when the tap would switch on. resumeCallEnable also returns early if the switch is already checked, so a resumed tap can never turn the reminder off.

Resuming goes through toggleCallSwitch and does not set the switch directly. That way a sync that completes still meets the permission check, and any later step, such as the overlay permission described in the header comment, is probably reached exactly as it is from an ordinary tap. I also stop when the activity is finishing, because a sync can outlast the screen and should not change a setting after the user has left.

One case needs care in the success callback. The label is filled from the stored sync time, not from the response. If that somehow came out empty, resuming would land in the empty-label branch and offer the same sync again right after it succeeded. I therefore resume only when lastSyncTime has text.

There are limits I accept. If the activity is recreated while the permission prompt is open, the field is lost and the user has to tap again, as today. The result also has to reach this activity; pageControl.getContext() is probably the activity itself, but that still has to be checked. If it is not, the behaviour falls back to the present second tap and nothing breaks. Existing code that builds the activity directly, as a Robolectric test in the program does, is unaffected, since nothing new runs at start-up.

Tests should pin the outcomes. With an empty label and the switch off, a row tap opens the confirmation, and a successful sync with permissions granted leaves the switch on; cancelling leaves it off. A sync from the sync row never moves the switch. A phone permission answer resumes only when it is granted and a tap is waiting, and a second identical answer does nothing. With the switch on and the label empty, a tap still gives only the toast.

@@ -4,7 +4,8 @@
  * where only the string "1" means on, and hides the pop-up row while the reminder is off. Turning
  * the reminder on needs overlay permission; if it is missing, the system overlay screen is opened
  * and onActivityResult with request code 0 finishes the change. The call row toggles the switch
- * only once a sync time is shown and phone permissions are granted. The sync row asks for
+ * only once a sync time is shown and phone permissions are granted; a tap that switches it on
+ * offers the missing sync or permission request and resumes after it. The sync row asks for
  * confirmation, dispatches a sync request and then shows the stored sync time.
  */
 package com.quaralia.app.view;
@@ -44,6 +45,10 @@
     protected boolean callEnabled; //是否开启来电提醒
     protected boolean popupEnabled; //是否开启来电弹屏
     /**
+     * True while a tap that switches the reminder on waits for the phone permission answer.
+     */
+    private boolean callEnableWaiting;
+    /**
      * Display string of the last sync time, reformatted from the stored value.
      */
     protected String lastSyncTime;
@@ -155,13 +160,17 @@
 
     public void toggleCallSwitch() {
         // An empty sync time label means no sync has been shown yet, so the user is told to sync
-        // first.
+        // first and, when switching on, is offered that sync right away.
         if (TextUtils.isEmpty(binding.lastSyncText.getText().toString())) {
             toast(getString(R.string.coming_call_no_syn));
+            if (!binding.callSwitch.isChecked()) {
+                showSyncDialog(true);
+            }
         } else {
-            // If phone permissions are missing they are requested and the switch is not toggled;
-            // the user must tap again after granting.
+            // If phone permissions are missing they are requested and the switch is not toggled
+            // yet; a tap that switches on is finished in onRequestPermissionsResult.
             if (!PermissionHelper.isGranted(pageControl.getContext(), PermissionHelper.phonePermissions)) {
+                callEnableWaiting = !binding.callSwitch.isChecked();
                 PermissionHelper.requestPermissions(pageControl.getContext(), PermissionHelper.phonePermissions,
                         PermissionHelper.phoneRequestCode);
             } else {
@@ -173,17 +182,24 @@
     }
 
     public void showSyncDialog() {
+        showSyncDialog(false);
+    }
+
+    /**
+     * With enableCallAfterSync set, a successful sync goes on to switch the reminder on.
+     */
+    private void showSyncDialog(boolean enableCallAfterSync) {
         // Only the confirm button has a handler (startSync); the null argument gives the other
-        // button none.
+        // button none, so cancelling also drops the wish to switch the reminder on.
         DialogUtils.showConfirm(pageControl.getContext(),
                 pageControl.getContext().getString(R.string.prompt),
                 pageControl.getContext().getString(R.string.org_syn_now),
                 true,
-                (di, i) -> startSync(di, i),
+                (di, i) -> startSync(di, i, enableCallAfterSync),
                 null);
     }
 
-    private void startSync(DialogInterface dialog, int which) {
+    private void startSync(DialogInterface dialog, int which, boolean enableCallAfterSync) {
         // 开启同步
         showLoading(getString(R.string.org_issyning));
         // The request asks the contact provider's server operation to run "synOrganization" with
@@ -209,6 +225,11 @@
                         String lastSyncStr = config.decodeString("key_lastSynTime");
                         lastSyncTime = DateFormatUtils.format(DateFormatUtils.parse(lastSyncStr,  DateFormatUtils.DEFAULT_FORMAT), DateFormatUtils.DEFAULT_FORMAT);
                         binding.lastSyncText.setText(lastSyncTime);
+                        // Without a sync time the resumed tap would only offer the same sync
+                        // again.
+                        if (enableCallAfterSync && !TextUtils.isEmpty(lastSyncTime)) {
+                            resumeCallEnable();
+                        }
                     }
 
                     @Override
@@ -262,6 +283,29 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the answer to the request made in toggleCallSwitch may finish a waiting tap.
+        if (requestCode == PermissionHelper.phoneRequestCode && callEnableWaiting) {
+            callEnableWaiting = false;
+            // After a refusal the tap is dropped, so the user is not prompted in a loop.
+            if (PermissionHelper.isGranted(pageControl.getContext(), PermissionHelper.phonePermissions)) {
+                resumeCallEnable();
+            }
+        }
+    }
+
+    /**
+     * Continues a tap that was meant to switch the reminder on; it never switches it off.
+     */
+    private void resumeCallEnable() {
+        if (isFinishing() || binding.callSwitch.isChecked()) {
+            return;
+        }
+        toggleCallSwitch();
+    }
+
     public boolean checkOverlayPermission() {
         // Call-log permissions are requested if missing, but the result does not affect the return
         // value; only overlay permission does.
